The six-argument constructor of the dispatching lambda takes any four objects and any case index. It is the only way to reach case 0, case 2 and the default case, and nothing checks that the values sit in the slots the chosen case reads. A misplaced value is only caught when `f` casts it during composition, far from the code that built the lambda.

Callers building those three cases should get the same compile-time slot layout the other cases already have. The generic path should reject a wrongly placed value when the lambda is built, with a message that says which slot is wrong.

Today the class has five typed constructors, for cases 1, 3, 4, 5 and 6. Each fixes `$caseIndex` and writes its parameters into the slots that the matching branch of `f` reads back. Case 0, case 2 and the default branch have no such constructor. The header comment says so: the six-argument constructor lets the caller set any index and is the only way to reach them.

That constructor stores `first` to `fourth` in parameter order and never looks at them. The only check happens later, inside `f`, when the branch casts each slot to the type its target expects. Case 0, for example, casts `$first` to `JobCategorySelection` and `$fourth` to `String`.

Take a caller who swaps the first and fourth arguments for case 0, passing a label string first and the selection last. The object builds without complaint and is stored as the recompose lambda. The first recomposition then throws a `ClassCastException` from the cast in case 0. That stack trace points into `f`, not at the call that put the values in the wrong order.

I want two things. Case 0, case 2 and the default should get a typed entry point, like the other cases, so the compiler enforces the layout. The generic constructor should also check every slot the chosen case casts as soon as it is called.

For the typed entry points I use static factories rather than more constructors. A constructor for case 0 would take (`JobCategorySelection`, `a6.l_2`, `m1.t_2`, `String`, int). A constructor for the default would take (`m6_2`, `y0.z0_2`, `m1.t_2`, `g1.e_2`, int). Case 2 would start with `g1.e_2` and take two plain `Object` slots. These would sit beside five five-argument constructors whose parameter types I only know by name. Any relationship between those types, or a `null` argument at a call site, could make overload resolution ambiguous and break callers that compile today. Named factories avoid that.

The factories are `forSelectorField`, `forScopedContent` and `forDrawer`. Each delegates to the six-argument constructor with the right index, so there is still one place that stores the slots. The default branch has no index of its own: anything other than 0 to 6 reaches it. I add a public constant `DRAWER_CASE` set to 7, so `forDrawer`, and anyone still using the generic constructor, has a named value instead of an arbitrary one.

The check itself lives in a private static `checkSlots`, called as the first statement of the six-argument constructor. It switches on the index the same way `f` does. For each slot that branch casts, it calls a small `requireSlot` helper with the same type the branch casts to. I copy those types from the branches one by one: case 1 reads `String` from both `$first` and `$fourth`, case 4 reads `String` from `$second` and `$fourth`, and so on.

Case 2 casts only `$first` to `g1.e_2` and `$second` to `l0.b_2`. It hands `$third` and `$fourth` to `content.m` untyped, so `checkSlots` checks only the first two slots. Case 3 passes `$third` to `a.a_2.d` as a plain `Object`, so its check skips that slot. The existing comments in cases 2 and 3 describe this untyped pass-through. I extend them to say the constructor checks nothing there either, so they stay accurate next to the new validation.

Null needs care. A Java cast lets null through, so today a null in any slot reaches the target function unchanged. `requireSlot` must keep that behaviour. It only throws when the value is non-null and `expected.isInstance(value)` is false. I throw `IllegalArgumentException`, which fits a bad constructor argument. The message states the case index, the slot name as the class spells it (`$first` and so on), the expected class name and the actual class name.

Here is the swapped-argument example under the new code. The call passes a `String` as `first` with index 0. It now fails at construction with "case 0 reads $first as app.api.JobCategorySelection but got java.lang.String". That happens at the line that built the lambda, rather than during recomposition.

The existing case 0 caller passes category, onChange, modifier, label, changed, 0. Those are probably a `JobCategorySelection`, an `a6.l_2`, an `m1.t_2` and a `String`, so every `requireSlot` call passes and the object is built exactly as before. That call site can later move to `forSelectorField`, but it does not have to.

The five typed constructors do not go through `checkSlots`. Their parameter types already fix each slot, so checking again would add nothing. The other callers, the case 4 constructor in the settings screens and the case 1 constructor in the card screens, keep their current behaviour. Nothing in `f` changes: dispatch, the `F($$changed | 1)` handling, the case 2 variant and the return value all stay as they are.

Another option would be to catch the `ClassCastException` inside `f` and rethrow it with context. That still fails only at composition time, and it puts exception handling on a path that runs on every recomposition. Checking once at construction is cheaper and reports the error where it is made.

Indexes outside 0 to 6 all get the default branch's checks, which matches where `f` sends them. So an index of -1 or 9 with a drawer state in `first` still works, and the same index with a `String` in `first` is now rejected.

Tests should cover four things. Each factory should produce the expected `$caseIndex` (0, 2 and 7) and slots in the layout its branch reads. The generic constructor should reject a misplaced non-null value for each of cases 0 to 6 and for an out-of-range index, with the message naming that slot. Nulls in any slot should be accepted. Arbitrary objects should be accepted in the untyped slots of cases 2 and 3.

The header comment currently says the six-argument constructor is the only route to cases 0, 2 and the default, and neither it nor the generic constructor's doc says anything of validation. I update both to describe the factories, the up-front check, and what is and is not checked.

@@ -3,8 +3,11 @@
  * is called, it passes them to one of eight composable functions. Each case casts $first through
  * $fourth back to the types its target expects. The slot a value lands in differs by case, so
  * every constructor must place its arguments where the matching case reads them. Cases 1 and 3 to
- * 6 have dedicated constructors that fix the index. The six-argument constructor lets the caller
- * set any index, and it is the only way to reach case 0, case 2 and the default.
+ * 6 have dedicated constructors that fix the index, and case 0, case 2 and the default have typed
+ * static factories (forSelectorField, forScopedContent and forDrawer). The six-argument
+ * constructor still lets the caller set any index; it checks each typed slot against the chosen
+ * case up front, so a misplaced value fails when the lambda is built rather than later, when a
+ * case casts it during composition.
  */
 package app.ui2;
 
@@ -20,6 +23,9 @@
     public final Object $fourth;
     public final int $$changed;
 
+    /** Index used by forDrawer to reach the default case; any index outside 0 to 6 reaches it too. */
+    public static final int DRAWER_CASE = 7;
+
     /**
      * Case 6 layout: onClick goes in $first, style in $second, modifier in $third and content in
      * $fourth, matching the reads in case 6.
@@ -33,6 +39,14 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Case 0 layout: selection goes in $first, onChange in $second, modifier in $third and text in
+     * $fourth, matching the reads in case 0.
+     */
+    public static DispatchingLambda forSelectorField(JobCategorySelection selection, a6.l_2 onChange, m1.t_2 modifier, String text, int changed) {
+        return new DispatchingLambda(selection, onChange, modifier, text, changed, 0);
+    }
+
     @Override
     public final Object f(Object o, Object o1) {
         switch ($caseIndex) {
@@ -70,7 +84,7 @@
                     // result, so bit 0 is set after F rather than before.
                     int changed = y0.r_2.F($$changed) | 1;
                     // $third and $fourth are passed untyped as the two extra arguments to m, so
-                    // case 2 accepts any objects in those slots.
+                    // case 2 accepts any objects in those slots and the constructor checks neither.
                     content.m(scope, this.$third, this.$fourth, composer, changed);
                     break;
                 }
@@ -83,7 +97,7 @@
                     ((Integer) o1).getClass();
                     int changed = y0.r_2.F($$changed | 1);
                     // $third is passed to a.a_2.d as a plain Object, so case 3 places no type on
-                    // that slot.
+                    // that slot and the constructor does not check it.
                     a.a_2.d(checked, this.$third, lifecycleOwner, callback, composer, changed);
                     break;
                 }
@@ -122,6 +136,7 @@
                 }
             default:
                 {
+                    // Reached by DRAWER_CASE and by any other index outside 0 to 6.
                     m6_2 drawerState = (m6_2) this.$first;
                     y0.z0_2 state = (y0.z0_2) this.$second;
                     m1.t_2 modifier = (m1.t_2) this.$third;
@@ -151,9 +166,13 @@
     /**
      * Stores the four values in parameter order, so the caller must match the slot layout of the
      * chosen case. For example, case 0 expects the selection in first, onChange in second,
-     * modifier in third and text in fourth.
+     * modifier in third and text in fourth. Every slot the chosen case casts is checked first: a
+     * non-null value of the wrong type throws IllegalArgumentException naming the case, the slot
+     * and both types. Null passes, as it does through the casts in f. Slots a case passes on as a
+     * plain Object are not checked.
      */
     public DispatchingLambda(Object first, Object second, Object third, Object fourth, int changed, int caseIndex) {
+        checkSlots(caseIndex, first, second, third, fourth);
         $caseIndex = caseIndex;
         $first = first;
         $second = second;
@@ -163,6 +182,61 @@
     }
 
     /**
+     * Mirrors the casts in f: for the given index, each slot the case casts must hold null or an
+     * instance of the type that case reads it as. Case 2 leaves $third and $fourth untyped and case
+     * 3 leaves $third untyped, as f does.
+     */
+    private static void checkSlots(int caseIndex, Object first, Object second, Object third, Object fourth) {
+        switch (caseIndex) {
+            case 0:
+                requireSlot(caseIndex, "$first", first, JobCategorySelection.class);
+                requireSlot(caseIndex, "$second", second, a6.l_2.class);
+                requireSlot(caseIndex, "$third", third, m1.t_2.class);
+                requireSlot(caseIndex, "$fourth", fourth, String.class);
+                break;
+            case 1:
+                requireSlot(caseIndex, "$first", first, String.class);
+                requireSlot(caseIndex, "$second", second, a6.l_2.class);
+                requireSlot(caseIndex, "$third", third, m1.t_2.class);
+                requireSlot(caseIndex, "$fourth", fourth, String.class);
+                break;
+            case 2:
+                requireSlot(caseIndex, "$first", first, g1.e_2.class);
+                requireSlot(caseIndex, "$second", second, l0.b_2.class);
+                break;
+            case 3:
+                requireSlot(caseIndex, "$first", first, Boolean.class);
+                requireSlot(caseIndex, "$second", second, a6.l_2.class);
+                requireSlot(caseIndex, "$fourth", fourth, androidx.lifecycle.w_2.class);
+                break;
+            case 4:
+                requireSlot(caseIndex, "$first", first, z1.g_2.class);
+                requireSlot(caseIndex, "$second", second, String.class);
+                requireSlot(caseIndex, "$third", third, a6.a_2.class);
+                requireSlot(caseIndex, "$fourth", fourth, String.class);
+                break;
+            case 5:
+                requireSlot(caseIndex, "$first", first, p0.y_2.class);
+                requireSlot(caseIndex, "$second", second, a6.l_2.class);
+                requireSlot(caseIndex, "$third", third, m1.t_2.class);
+                requireSlot(caseIndex, "$fourth", fourth, g1.e_2.class);
+                break;
+            case 6:
+                requireSlot(caseIndex, "$first", first, a6.a_2.class);
+                requireSlot(caseIndex, "$second", second, l3.x_2.class);
+                requireSlot(caseIndex, "$third", third, m1.t_2.class);
+                requireSlot(caseIndex, "$fourth", fourth, g1.e_2.class);
+                break;
+            default:
+                requireSlot(caseIndex, "$first", first, m6_2.class);
+                requireSlot(caseIndex, "$second", second, y0.z0_2.class);
+                requireSlot(caseIndex, "$third", third, m1.t_2.class);
+                requireSlot(caseIndex, "$fourth", fourth, g1.e_2.class);
+                break;
+        }
+    }
+
+    /**
      * Case 1 keeps value in $fourth and city in $first, and case 1 reads them back from those same
      * slots, so DatePickerField still receives value first and city second.
      */
@@ -200,4 +274,27 @@
         this.$third = onClick;
         this.$$changed = changed;
     }
+
+    /**
+     * Case 2 layout: content goes in $first and scope in $second; third and fourth go in $third and
+     * $fourth and reach content.m untyped.
+     */
+    public static DispatchingLambda forScopedContent(g1.e_2 content, l0.b_2 scope, Object third, Object fourth, int changed) {
+        return new DispatchingLambda(content, scope, third, fourth, changed, 2);
+    }
+
+    /**
+     * Default case layout: drawerState goes in $first, state in $second, modifier in $third and
+     * content in $fourth, with the index set to DRAWER_CASE.
+     */
+    public static DispatchingLambda forDrawer(m6_2 drawerState, y0.z0_2 state, m1.t_2 modifier, g1.e_2 content, int changed) {
+        return new DispatchingLambda(drawerState, state, modifier, content, changed, DRAWER_CASE);
+    }
+
+    private static void requireSlot(int caseIndex, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " reads " + slot + " as " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
